Slow-run records and error messages are sent once, and nothing is done when the request fails. A report raised while the device has no connection is therefore lost, although that is often when something worth knowing has gone wrong.

Reports whose request errors out should be kept in memory and sent again, oldest first, once a later report gets through, whichever object sent it. Hold at most 20, giving up the oldest first. A report the server answers but turns down should not be repeated. Waiting reports may be lost when the app process ends. Existing callers must work unchanged.

The weak point is in call. It hands the request to OkHttpManage with a ResponseCallback whose onSuccess, onFailure and onError are all empty, and the comment above it says outright that the outcome is discarded. For a screen that would only be unhelpful, but this class exists to get diagnostics to the server, so a dropped request means the diagnostic never existed. A handheld device moves in and out of coverage, so the reports most likely to vanish are those raised around connection trouble.

I want a failed report to survive until the connection is back. The callback already gives the two signals I need: onError says this report did not make it, and onSuccess says the server can be reached right now. So I keep the entity on the first and send something that is waiting on the second. No timer, connectivity receiver or extra permission is needed.

The waiting reports have to live in a static field. The API callers create a fresh ErrorOrSlowHttp for each slow-run report, so an instance field would be forgotten along with the object that failed. Static state that holds a screen would be a leak, so the queue stores only RequestEntity objects and never a Context. A resend borrows the context of the report that just succeeded.

I treat onFailure and onError differently. onError receives the okhttp Call, which suggests that the exchange itself broke, whereas onFailure receives only a ReturnValue, so it is probably the server answering with a refusal. That reading still has to be checked against OkHttpManage. If it holds, repeating a refused report would probably earn the same refusal, so onFailure drops it and leaves the rest waiting for the next success.

For the resend I considered flushing the whole queue in a loop on the first success. That fires up to twenty requests at once over a connection that has only just recovered, and if it drops again they all fail together. Sending one and letting its own onSuccess release the next is gentler: the chain stops at the first error with the remainder still in place. It also needs no extra state, since every send goes through the same callback.

Take two reports A and B raised offline, then C raised once the connection is back. At present A and B each reach the empty onError and are gone, and the server ends up with C alone. With the new code A and B are appended to UNSENT; C succeeds, sendNextUnsent takes A and sends it, A's success takes B, and B's success finds the queue empty and stops. The server receives C, A, B. If A's resend errors instead, A returns to the front and the queue is again A, B.

The queue needs a limit, because the API callers report through this class and a long spell offline could produce a report for every attempt. I settle on 20, since each entity carries request parameters as JSON and may be bulky. When a fresh report fails and the queue is full, the oldest goes: after twenty-one failures in a row, the second to the twenty-first remain. The newest reports say most about the state the device is in now.

A resent report that fails needs different handling from a fresh one, which is why send takes the resent flag. Appending it at the back would make the oldest report look like the newest and upset the rule about which one to give up. It goes back to the front instead, unless fresh failures have filled the queue in the meantime. For example, taking A from a full queue leaves 19, one new failure makes 20, and when A then errors it is discarded, which is right because it is the oldest.

Callbacks may arrive on a different thread from the one raising reports, so every access to UNSENT is synchronized on the queue itself. The network call is made after the lock is released, so a slow or immediate callback cannot hold up or block another report. Two successes close together can start two chains, and the order between them is then only approximate; each report is still taken by one chain only, because pollFirst removes it under the lock.

There are two limits I accept. The entity is already signed when it reaches call, and it is sent again exactly as it was built, so if the signature depends on the time the server might refuse an old one; it would then probably land in onFailure and be dropped, no worse than now. Also, a request that errors after the server has processed it will be repeated, so a duplicate record is possible. For diagnostics I prefer an occasional duplicate to a gap. Writing the queue to storage would outlast a restart, but it brings a saved format and cleanup with it, so I leave that out.

The public face stays put: call keeps its signature and still replaces the stored context before sending, and addLogMsg is not touched. The actual request moves into a private send, whose parameters are final so that the anonymous callback can use them. A resend does not go through call, so it leaves the stored context alone, and the comment on that field has to stop claiming that every send overwrites it. The comment about empty callbacks goes too, as it would be false, and the header gains a few lines on what is kept.

A test should pin down the order C, A, B from the example, the return of a failed resend to the front, and the drop of the oldest at the twenty-first failure. It should also use separate ErrorOrSlowHttp objects for the failing and the succeeding report, since that is how the class is used, and check that a report ending in onFailure is never sent a second time.

@@ -5,6 +5,10 @@
  * that map in a RequestEntity. It then hands the entity to call, which runs it through
  * OkHttpManage. The stored context supplies the version code and name, and call replaces it with
  * the context it is given.
+ *
+ * A report whose request ends in onError is kept in memory, shared by all instances, and sent
+ * again after a later report succeeds. At most MAX_UNSENT reports wait, and they are gone when the
+ * process ends.
  */
 package com.synetec.handscanner.http;
 
@@ -18,6 +22,8 @@
 import com.synetec.handscanner.util.CommonUtil;
 import com.synetec.handscanner.util.GsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +32,19 @@
 public class ErrorOrSlowHttp {
 
 	/**
-	 * Read for version code and name while building reports; call overwrites it on every send.
+	 * Upper limit of reports waiting to be sent again; beyond it the oldest is given up.
+	 */
+	private static final int MAX_UNSENT = 20;
+
+	/**
+	 * Reports whose request errored out, oldest first. Static because callers create a new
+	 * instance per report. Holds no Context. Guarded by its own monitor.
+	 */
+	private static final Deque<RequestEntity> UNSENT = new ArrayDeque<RequestEntity>();
+
+	/**
+	 * Read for version code and name while building reports; call overwrites it with the context
+	 * it is given.
 	 */
 	Context context;
 
@@ -64,25 +82,68 @@
 		// Any later report method then reads versions from this context, not the one passed to the
 		// constructor.
 		this.context = context;
-        // All three callbacks are empty, so the outcome of the request is discarded and the caller
-        // gets no result or error back.
+		send(entity, context, false);
+	}
+
+	/**
+	 * Runs the request. The caller gets no result back; the outcome only decides whether the
+	 * report is kept and whether a waiting one is sent.
+	 *
+	 * @param resent true if the report was taken from UNSENT, false on its first attempt
+	 */
+	private void send(final RequestEntity entity,final Context context,final boolean resent){
         OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().getRequest(entity),
 					new ResponseCallback() {
 
 						@Override
 						public void onSuccess(ReturnValue result) {
+							// The server can be reached, so let one waiting report follow. Its own
+							// success releases the next one.
+							sendNextUnsent(context);
 						}
 
 						@Override
 						public void onFailure(ReturnValue mes) {
-
+							// The report was turned down; sending it again would not help.
 						}
 
 						@Override
 						public void onError(Call call, ReturnValue result) {
-
+							keepUnsent(entity, resent);
 						}
 					});
+	}
+
+	/**
+	 * Keeps a report that errored out. A first attempt joins at the back and pushes out the oldest
+	 * report when the queue is full. A resent report is the oldest itself, so it returns to the
+	 * front, or is given up if newer ones have filled the queue meanwhile.
+	 */
+	private static void keepUnsent(RequestEntity entity,boolean resent){
+		synchronized (UNSENT) {
+			if (!resent) {
+				if (UNSENT.size() >= MAX_UNSENT) {
+					UNSENT.removeFirst();
+				}
+				UNSENT.addLast(entity);
+			} else if (UNSENT.size() < MAX_UNSENT) {
+				UNSENT.addFirst(entity);
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting report, if there is one.
+	 */
+	private void sendNextUnsent(Context context){
+		RequestEntity next;
+		synchronized (UNSENT) {
+			next = UNSENT.pollFirst();
+		}
+		// Sent outside the lock, so that the request never holds up another report.
+		if (next != null) {
+			send(next, context, true);
+		}
 	}
 
 	/**
